The forced update tests leave several promised behaviours unchecked. A remembered skip is only cleared by a version equal to the app's, never by an older one, and nothing checks that a skipped minor version leaves a later major one blocking. The store button is tried only on the major dialog, and no test confirms that skipping closes the dialog or that a cleared skip lets the same version be offered again. Please cover these cases, along with starts that have nothing newer to offer, and keep every existing check. A regression here would either trap users or let them dodge a required update.

The header comment promises three things: a major version blocks, a minor one can be skipped, and the skip lasts until a same-or-older version clears it. The tests follow that only part of the way. The skip test ends by starting with "1.0.0", which is the same-version half of the last promise. The older half is stated in prose and exercised by nothing.

Interaction between the two kinds of update is the gap that worries me most. A skip leaves state behind: a last skipped version, a count and the easy update flag. The major dialog is only ever reached from clean settings, so if that stored state began to suppress a required update, these tests would still pass. The case I want is a skip of "1.1.0" followed by a start with "2.0.0", where the negative button must be gone, the store must open and the dialog must still be showing.

The older case deserves a carefully chosen value. I use "0.9.0" because its middle part is higher than the one in "1.0.0" while its first part is lower. A comparison that looked at the parts independently would call it a minor update and show a dialog; one that weighs them in order calls it older and clears the skip. The header's wording asks for the second result, and I expect the check already behaves so, but that still has to be confirmed by running it.

Tracing that value shows the difference in coverage. Today the final start passes "1.0.0", sees no dialog, and finds the last skipped version null and the flag false; "0.9.0" is never sent. With the new case, "1.1.0" is skipped and confirmed as stored, then "0.9.0" is served, and the same three outcomes are required. Confirming the stored value first matters, because otherwise the null afterwards could simply mean that nothing had ever been saved.

The store button has a similar hole. Its click, the ACTION_VIEW action and the market address are checked only in the major test, though a minor dialog must lead to the store as well. The minor case should also show that choosing the store is not recorded as a skip, so I expect a null last skipped version and a count of 0. The count reads 1 after one skip, so 0 is the natural starting value, though I infer that default rather than read it here.

Repeating the click, the looper idling and the two intent checks in three tests would bury what each test is about. I move them into one private helper that takes the activity and the dialog, and the major test calls it with the same expectations it has now. The alternative is one long scenario that walks through everything, in the way the skip test already does. Settings carry over between starts, though, so every further step would depend on all the earlier ones, and a failure would say little about its cause. Separate tests with a short setup read better.

Skipping gets a helper too, since three tests need it. It clicks the negative button, idles the looper and then requires that the dialog is no longer showing. That last check is new everywhere: the present skip test reads the settings after the click but never asks whether the user actually got past the dialog. I call it tapSkip because the existing test already has a local value named skip for the button, and that value stays for the label check.

The existing skip test also gains two checks on its own story. After the failing start it now requires the easy update flag to be true as well as the last skipped version to be "1.1.0", so the later false is a real change of state. After the reset it starts with "1.1.0" once more and expects a dialog. At present the test stops at the cleared settings, which proves what is stored but not that the user is asked again.

For the major dialog I add a restart. Having gone to the store and pressed back, the user has no stored skip, and a second start with "2.0.0" must again show a dialog whose negative button is gone. This guards against the blocking dialog turning into a one-time notice. The skip count is left out of that check, as a null last skipped version already says that nothing was skipped.

A small loop covers starts from clean settings with nothing to offer: a failing check, the same version and an older one. Each must show no dialog and leave the skip state untouched. The order inside the loop is harmless because none of the three should store anything, and the assertion message carries the version so that a failure names its input. I deliberately leave out a newer minor version after a skip, such as "1.2.0", because neither the header nor the present checks say whether it should be offered, and a test should not settle that by guesswork.

The header needs a small correction, since it says that order matters in the second test, while several tests now start more than once. The new tests rely on each one beginning with clean settings, which the header's phrase about settings persisting within one test supports and the present count of exactly 1 probably already needs. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -4,7 +4,7 @@
  * the screen, and returns the dialog fragment's AlertDialog, if there is one. A major version
  * blocks with a single store button, while a minor one can be skipped. The skip is remembered
  * across later starts until a same-or-older version clears it. Settings persist between starts
- * within one test, so the order of calls in the second test matters.
+ * within one test, so the order of the starts in a test can matter.
  */
 package com.cyvarel.ngbt.android.app.force.update
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,18 +67,34 @@
         return activity to dialog?.dialog as AlertDialog?
     }
 
-    @Test
-    fun majorVersionShowsTheDialogWithoutNegativeThatOpensTheStoreAndStays() {
-        val (activity, dialog) = start("2.0.0")
-        assertEquals(View.GONE, dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+    /** Taps the store button of [dialog] and checks that [activity] opens the app's store page. */
+    private fun assertOpensStore(activity: LoginActivity, dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
+    }
+
+    /** Taps the skip button of [dialog] and checks that this closes it. */
+    private fun tapSkip(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun majorVersionShowsTheDialogWithoutNegativeThatOpensTheStoreAndStays() {
+        val (activity, dialog) = start("2.0.0")
+        assertEquals(View.GONE, dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertOpensStore(activity, dialog)
         // Back does not dismiss the dialog, so the update can not be dodged.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+
+        // None of this counts as a skip, so the next start blocks again.
+        assertNull(settings.getLastSkippedVersion())
+        assertEquals(View.GONE, start("2.0.0").second!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
@@ -85,8 +102,7 @@
         val (activity, dialog) = start("1.1.0")
         val skip = dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.skip), skip.text.toString())
-        skip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSkip(dialog)
         assertEquals("1.1.0", settings.getLastSkippedVersion())
         assertEquals(1, settings.getSkipForceUpdateCount())
         assertTrue(settings.isEasyUpdateShown())
@@ -96,9 +112,51 @@
         assertNull(start("1.1.0").second)
         assertNull(start(null).second)
         assertEquals("1.1.0", settings.getLastSkippedVersion())
+        assertTrue(settings.isEasyUpdateShown())
 
         assertNull(start("1.0.0").second)
         assertNull(settings.getLastSkippedVersion())
         assertFalse(settings.isEasyUpdateShown())
+
+        // With the skip gone, the version skipped before is offered again.
+        assertNotNull(start("1.1.0").second)
+    }
+
+    @Test
+    fun minorVersionOpensTheStoreWithoutCountingAsSkipped() {
+        val (activity, dialog) = start("1.1.0")
+        assertOpensStore(activity, dialog!!)
+        assertNull(settings.getLastSkippedVersion())
+        assertEquals(0, settings.getSkipForceUpdateCount())
+    }
+
+    @Test
+    fun skippedMinorVersionDoesNotHoldBackAMajorOne() {
+        tapSkip(start("1.1.0").second!!)
+
+        val (activity, dialog) = start("2.0.0")
+        assertEquals(View.GONE, dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertOpensStore(activity, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun olderVersionClearsTheSkip() {
+        tapSkip(start("1.1.0").second!!)
+        assertEquals("1.1.0", settings.getLastSkippedVersion())
+
+        // Only the minor part is higher than the app's, which does not make the version newer.
+        assertNull(start("0.9.0").second)
+        assertNull(settings.getLastSkippedVersion())
+        assertFalse(settings.isEasyUpdateShown())
+    }
+
+    @Test
+    fun nothingNewerShowsNothingAndStoresNoSkip() {
+        for (version in listOf(null, "1.0.0", "0.9.0")) {
+            assertNull("dialog for $version", start(version).second)
+            assertNull("skip for $version", settings.getLastSkippedVersion())
+            assertEquals("skips for $version", 0, settings.getSkipForceUpdateCount())
+        }
     }
 }
